Line layout in the reader gives no clue about how it reached a result. When a page wraps oddly, the causes cannot be told apart from outside: a line shortened to keep punctuation off the next line's start, a word moved down whole, an over-long word split, nothing fitting in the width at all, or a line spread wider than its space. The layout code should report these decisions in the Android log, and warn about the truly abnormal ones. Text, positions and widths must stay exactly as they are today.

The class has two jobs that matter for how a page looks. breakLine takes the count that paint.breakText gives for the space starting at pos. It then moves the break back so that a break punctuation mark does not open the next line, and so that a run of Latin letters or digits is not cut in half. layoutJustified takes one finished line and works out an x,y pair for each character, spreading the missing width equally over the gaps it counts. Both methods decide silently. The only trace of a decision is where the glyphs end up on screen, and several different decisions look alike there.

Take breakLine first. It has four ways out that a reader of a strange page would want to tell apart. The first is the plain width-based length. The second is the punctuation step-back, which returns end - pos. The third is the word step-back, which sets length to end + 1 - pos. The last is the fallback: when stepping back reaches pos, the method gives up and returns the width-based length after all. That fallback is where a long URL or a row of dots gets cut mid-run, and today nothing records that it happened. There is also the case where breakText returns 0, because maxWidth is narrower than the first character. The method then passes 0 back up. I know the document code clamps the result to at least 1, so the reader makes progress, but the fact that the layout width is unusable disappears without a trace.

In layoutJustified the weak spots are numeric. blankWidth is (lineWidth - textWidth) / spanCount. That is float arithmetic, so a zero spanCount gives Infinity or NaN and no exception. It is harmless, because with no gaps x += blankWidth never runs. Still, a log line showing gaps=0 explains why such a line sits left aligned and does not stretch. If textWidth is larger than lineWidth, blankWidth goes negative and the glyphs are pushed into each other. With no gaps the text simply runs past the right edge. Both are silent today. The comment also says pos needs at least twice text.length() slots. If a caller passes a shorter array, the loop dies with a bare ArrayIndexOutOfBoundsException that does not say which line or how short the array was.

So the change is diagnostics in the file's own terms. I will use android.util.Log, since the file already depends on the Android graphics classes, under a TAG of "LayoutUtil". There are two levels. Log.w is for states that are abnormal in themselves: nothing fits, the text is wider than the line, pos is too short. These states should be rare. They are worth seeing without any setup, and their cost only comes into play when something is already wrong. Log.d, behind Log.isLoggable(TAG, Log.DEBUG), is for the normal decisions: each punctuation step-back, each word kept whole, each fallback split, and a summary of each justified line. Those run once per line of every page. Building the strings there without a guard would cost real allocations while paging, so the isLoggable check wraps every debug message. In layoutJustified I read the check once into a local, because the method logs twice.

I considered a static on/off field that callers could flip. Log.isLoggable already gives that switch through the platform's log-tag property, without adding a public name that other classes might start to depend on. I also considered throwing a clearer exception when pos is too short. That would change what callers get today. The warning is logged first and the loop then fails exactly as before, so behaviour stays the same and the log explains the crash.

Log messages have to quote some text to be useful, but a line of a book can be long. I am adding a small private helper that quotes at most a fixed number of characters (24) from a range and notes how many more were left out. It clamps start and end to the sequence. So a range like pos to pos + length + 1 is always safe, even in the branches where end sits at the last character. It appends straight from the CharSequence with StringBuilder.append(CharSequence, int, int), so the StringBuilder that breakLine receives is not copied in full.

A worked example for the punctuation path: sb is "你好，世界", pos is 0, and breakText says two characters fit. end is 2 and the character there is "，", a break punctuation mark. The loop steps end to 1. "好" is neither full-width punctuation nor visible ASCII, so it stops, and the method returns 1. With debug on, the new message reports that "，" at index 2 would start a line, that 1 character moves down (pos + length - end), and that the length goes from 2 to 1. The return value is 1 in both versions.

For the word path, suppose the line up to the break reads "read the book" and the next character is a letter that continues "book". The loop walks back over "book" to the space, and the line now ends just after that space. The debug message gives the index where the kept word starts (end + 1) and the old and new length. If the whole stretch back to pos is alphanumeric, the fallback returns the width-based length. Now it first logs that there is no earlier break point, with the text quoted. The punctuation loop gets the same treatment, so both ways of reaching pos are told apart in the log.

One edge case needs care. When breakText returns 0 and the next character is punctuation or a letter, the step-back loops still run. --end gives pos - 1, which is <= pos, so they return 0 at once and log their fallback message. Together with the new warning, that gives two lines for one event. That is acceptable: the warning carries maxWidth and the debug line shows which branch was hit. The warning is only raised when pos < limit. An empty range returning 0 is normal and should not raise a warning.

For layoutJustified, take "ab中" on a line wider than its text. spanCount is 1, and the debug summary prints chars=3, the measured textWidth, lineWidth, gaps=1 and the blankWidth that goes before "中". For "abc", spanCount is 0. The summary prints gaps=0 with a note that the line stays left aligned. It does not print the meaningless Infinity or NaN, since those are never applied. After the loop, a second debug line gives the x where the last character ends next to left + lineWidth. When the two differ by more than rounding, that shows the per-character measureText sum drifting from the whole-line measure.

The overflow warning fires whenever textWidth > lineWidth, whether or not there are gaps, because the text overruns in both cases. I expect it to be rare: lines normally come from breakLine, which measures with breakText against a width, and the board passes its own textWidth into layoutJustified. If the two widths disagree, this warning is probably the first place that shows it. It quotes the line, so the page can be found.

The existing comments stay accurate. The one on blankWidth still describes the split, the pos-size comment is now backed by a warning, and the word-fallback comment still describes what happens after the log. Nothing else changes. The return values of breakLine, the pos contents, the trimSpaces behaviour and the predicate methods are the same, and no public name is renamed or added.

A test should run breakLine on the examples above and assert the same returned lengths as before, at least with DEBUG logging enabled for the tag. It should cover an all-letter line, to exercise the fallback, and a maxWidth narrower than one glyph, to check that 0 still comes back. For layoutJustified, it should check that the pos values for "ab中" and "abc" are unchanged. A pos array one slot short should still throw ArrayIndexOutOfBoundsException, now with the warning logged first.

@@ -6,11 +6,17 @@
 package com.beldarix.read;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 /**
  * 排版工具集。
  */
 public class LayoutUtil {
+
+	private static final String TAG = "LayoutUtil";
+
+	/** Longest piece of text quoted in a log message. */
+	private static final int SNIPPET_LENGTH = 24;
 
 	/**
 	 * 计算从pos开始的一行可容纳的字符数,避免行首出现标点及拆分英文单词/数字
@@ -21,6 +27,11 @@
 		// the first character of the next line.
 		int length = paint.breakText(sb, pos, limit, true, maxWidth, null);
 		int end = pos + length;
+		if (length == 0 && pos < limit) {
+			// Not even one character fits; callers have to force progress themselves.
+			Log.w(TAG, "breakLine: nothing fits in maxWidth=" + maxWidth + " at pos=" + pos
+					+ ", text=" + snippet(sb, pos, limit));
+		}
 		if (end < sb.length()) {
 			char ch = sb.charAt(end);
 			// When the next line would start with punctuation, step back past full-width
@@ -29,19 +40,43 @@
 			// it.
 			if (isBreakPunctuation(ch)) {
 				do {
-					if (--end <= pos) return length;
+					if (--end <= pos) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "breakLine: no earlier break point before '"
+									+ sb.charAt(pos + length) + "' at " + (pos + length)
+									+ ", keeping length=" + length + ", text="
+									+ snippet(sb, pos, pos + length + 1));
+						}
+						return length;
+					}
 					ch = sb.charAt(end);
 				} while (isFullWidthPunctuation(ch) || isAsciiVisible(ch));
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "breakLine: '" + sb.charAt(pos + length) + "' at " + (pos + length)
+							+ " would start a line, moving " + (pos + length - end)
+							+ " char(s) down, length " + length + " -> " + (end - pos));
+				}
 				return end - pos;
 			}
 			if (isAlphanumeric(ch)) {
 				do {
 					// If stepping back reaches pos, the whole line is one word, so the width-based
 					// length is kept.
-					if (--end <= pos) return length;
+					if (--end <= pos) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "breakLine: no earlier break point in word at pos=" + pos
+									+ ", splitting it at " + (pos + length) + ", text="
+									+ snippet(sb, pos, pos + length + 1));
+						}
+						return length;
+					}
 				} while (isAlphanumeric(sb.charAt(end)));
 				// This ends the line just after the last non-alphanumeric character, so the whole
 				// word moves to the next line.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "breakLine: keeping word at " + (end + 1) + " whole, length "
+							+ length + " -> " + (end + 1 - pos));
+				}
 				length = end + 1 - pos;
 			}
 		}
@@ -152,10 +187,24 @@
 			}
 			lastEng = isWordPartCh;
 		}
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (pos.length < textLength * 2) {
+			Log.w(TAG, "layoutJustified: pos has " + pos.length + " slots, " + (textLength * 2)
+					+ " needed for text=" + snippet(text, 0, textLength));
+		}
 		float x = left;
 		// The width the text lacks is split equally over the gaps; pos receives x,y pairs and
 		// needs at least twice text.length() slots.
 		float blankWidth = (lineWidth - textWidth) / spanCount;
+		if (textWidth > lineWidth) {
+			Log.w(TAG, "layoutJustified: text is wider than the line, textWidth=" + textWidth
+					+ " lineWidth=" + lineWidth + ", text=" + snippet(text, 0, textLength));
+		}
+		if (debug) {
+			Log.d(TAG, "layoutJustified: chars=" + textLength + " textWidth=" + textWidth
+					+ " lineWidth=" + lineWidth + " gaps=" + spanCount
+					+ (spanCount > 0 ? " blankWidth=" + blankWidth : " (no gaps, left aligned)"));
+		}
 		int i = 0, pi = 0;
 		lastEng = false;
 		while (i < textLength) {
@@ -170,6 +219,24 @@
 			lastEng = isWordPartCh;
 			pi+=2;i++;
 		}
+		if (debug) {
+			Log.d(TAG, "layoutJustified: last char ends at x=" + x + ", line ends at "
+					+ (left + lineWidth));
+		}
+	}
+
+	/**
+	 * Quotes at most SNIPPET_LENGTH characters of text[start, end) for log messages.
+	 */
+	private static String snippet(CharSequence text, int start, int end) {
+		if (start < 0) start = 0;
+		if (end > text.length()) end = text.length();
+		if (start >= end) return "\"\"";
+		int stop = Math.min(end, start + SNIPPET_LENGTH);
+		StringBuilder out = new StringBuilder(stop - start + 16);
+		out.append('"').append(text, start, stop).append('"');
+		if (stop < end) out.append("...(").append(end - stop).append(" more)");
+		return out.toString();
 	}
 
 }
